The file browser loses the user's place. When the activity is recreated, for example on rotation or after the system reclaims the app in the background, it starts again at the storage root however deep the user was. Moving between folders also leaves the list wherever it was scrolled: a folder just opened can appear part way down, and Back does not return to the folder just left. Recreation should keep the current folder, or the nearest one still there. An opened folder should start at its top, and Back should bring the folder just left into view. The picked path and leaving from the root stay as they are.

The browser keeps its place in a single field, dir, and the only thing onCreate does with it is call show(root) after asking the Environment for the external storage directory. The savedInstanceState that Android hands back is never consulted for a folder, and nothing here writes one. So each new instance of the activity begins at the root, whether the user has just opened the browser or was four levels down when the device turned.

Take a root of /storage/emulated/0 and a user looking at /storage/emulated/0/Download/Invoices. The activity is destroyed and recreated, show(root) runs, and dir is /storage/emulated/0 again. It is not only the listing that is wrong: onBackPressed compares dir with root, finds them equal and leaves the browser, where a moment earlier the same press would have climbed to Download. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a background process, so the loss is real either way.

The second half of the problem is scrolling. A tap on a directory calls show(file), and Back calls show(dir.getParentFile()); neither says anything about where the list should stand afterwards. The header comment explains that show refills the files list and the adapter, so the same ListView carries on with new rows. A ListView generally tries to hold its position across a data change. Someone who scrolls to row 30 and taps a folder with 50 entries therefore probably lands around row 30 of that folder, with the earlier entries above the visible area. On Back, the parent is shown at whatever offset the child had.

For recreation, the natural unit to save is the path of dir. It is a plain string, it fits the Bundle, and a File built from it equals the File it came from, which matters because Back relies on equals against root. I save it in onSaveInstanceState next to the call to super, so the view hierarchy still gets its own chance to save. I could save a stack of visited folders instead, but the parent chain of a path already is that stack.

A saved path can be stale by the time it is read. The folder may have been deleted, or the storage root may differ from the one in use when it was saved. Showing a folder outside root would be worse than starting over: Back would climb past the top without ever meeting root and finally pass null to show. So restoredFolder walks from the saved folder up through its parents, remembers the deepest one that is still a directory, and accepts it only once the walk reaches root. If the walk runs out of parents first, or there is no saved path, the answer is root.

With the example above, the first step finds Invoices to be a directory, the walk passes Download and reaches /storage/emulated/0, and Invoices is shown. If Invoices has been deleted meanwhile, the first directory found is Download, so that is what opens. If the saved path is root itself, the very first comparison matches with nothing found yet, and root is returned. A fresh start has no state, so it still shows root as today.

For scrolling I considered remembering the first visible row of each level. That would restore the exact offset, but it needs a second structure in step with dir, more saved state, and it goes wrong when a folder gains or loses files. Looking up the folder just left in the refilled files list needs none of that. The header guarantees that a position there names the same row on screen, so files.indexOf(left) is exactly the number setSelection wants. If Download sits at index 12 of the root, Back selects row 12, and it does so after a recreation as well, because the lookup depends only on paths.

The lookup can fail if the folder is removed while the user is inside it. indexOf then returns -1, and Math.max turns that into row 0, so the parent opens at its top. An opened folder always selects row 0. That is also harmless for an empty folder, since there is no row to move to. The list has to become a field because onBackPressed now needs it too.

I set the row in the click handler and in onBackPressed rather than inside show, because onCreate also goes through show. A ListView with an id normally restores its own scroll offset after onCreate, and that offset belongs to the folder now being restored, so I do not want to compete with it. The one imperfect case is the fallback to an ancestor, where the restored offset was taken in another folder; the list keeps itself within its rows, and I accept that. The result under EXTRA_DATA_PATH is untouched, so the file action that starts this browser for a path gets what it gets now.

Tests should pin down the path handling first: recreate while inside a nested folder and expect the same folder, then expect Back to go to its parent instead of finishing. Repeat with the nested folder deleted before recreation and expect the surviving parent, and with a saved path outside root and expect root. For scrolling, open a folder from far down a long list and expect row 0, then press Back and expect the row of the folder just left. A start without saved state should still open at root, where Back finishes without a result.

@@ -3,7 +3,9 @@
  * activity result under EXTRA_DATA_PATH. show() is the single place that changes the current
  * folder: it records dir, retitles the bar, and refills both the files list and the adapter in the
  * same order, so a row's position indexes the matching File. Back climbs to the parent until dir
- * equals root, then leaves without setting a result.
+ * equals root, then leaves without setting a result. The user's place is kept: dir survives a
+ * recreation of the activity, an opened folder starts at its top, and Back brings the folder just
+ * left into view.
  */
 package com.evdalia.wddgsocial.main.sessions.file.browser;
 
@@ -33,11 +35,17 @@
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
     /**
+     * Key of the current folder's path in the saved instance state.
+     */
+    private static final String STATE_DIR = "STATE_DIR";
+
+    /**
      * Kept parallel to the adapter's rows; the click handler relies on index i of both naming the
      * same entry.
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private File root;
     private File dir;
 
@@ -50,20 +58,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser_activity);
         findView(R.id.iv_action_bar).setOnClickListener(v -> finish());
-        ListView list = findView(R.id.lv_file_browser);
+        list = findView(R.id.lv_file_browser);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             File file = files.get(position);
             if (file.isDirectory()) {
                 show(file);
+                // The list would otherwise stay scrolled as it was in the folder above.
+                list.setSelection(0);
             } else {
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_PATH, file.getPath()));
                 finish();
             }
         });
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        // No row is selected here: after a recreation the list restores its own scroll position.
+        show(restoredFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, dir.getPath());
+    }
+
+    /**
+     * The folder to start in: the saved one, or its nearest parent that still exists. Falls back to
+     * root when nothing was saved or the saved folder is not below root, since Back could never
+     * reach root from there.
+     */
+    private File restoredFolder(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_DIR);
+        if (path == null) {
+            return root;
+        }
+        File found = null;
+        for (File folder = new File(path); folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(root)) {
+                return found == null ? root : found;
+            }
+            if (found == null && folder.isDirectory()) {
+                found = folder;
+            }
+        }
+        return root;
     }
 
     private void show(File folder) {
@@ -90,7 +129,10 @@
         if (dir.equals(root)) {
             super.onBackPressed();
         } else {
-            show(dir.getParentFile());
+            File left = dir;
+            show(left.getParentFile());
+            // The folder just left may be gone by now; the parent then starts at its top.
+            list.setSelection(Math.max(files.indexOf(left), 0));
         }
     }
 }
